The change-password form's tests cover mistakes but never a recovery from one. Every case retypes all three fields, so nothing checks that correcting just the wrong field makes the OK button usable again, or that a change goes through on the same form after the old password has been refused. The disabled button is also checked for only two of the four field errors. Please cover single-field corrections and a retry after a refusal, and check the button for every field error. Users make these mistakes daily, and a stuck form would go unnoticed. No existing check may be lost.

The header comment makes two promises about the form: it checks fields as they are typed, and it keeps the OK button disabled while an error stands. The cases below it hold the form to only part of that. Each one goes through fill, which types the old password, the new one and the repetition in turn, so the form is only ever judged after a complete round of typing. A real user who mistypes one field goes back to that field alone.

That leaves a kind of failure the present lines cannot see. Suppose the form re-evaluated everything only when the repeated password changed. Every fill ends by typing that field, so each present case would still get the right message, while a user who corrected the old password would be left with a dead button. Typing one field at a time from a known state is the only way to expose this, so I want a case that does that for each of the three fields.

The checks on the button are uneven as well. With an empty old password, the test looks at both the message and the button. With "123456" followed by two empty fields it looks only at the message, and likewise with "123456", "abc123", "abc124". If the form showed 两次输入的新密码不一致！ but left the button enabled, the present lines would pass. Under the new lines the same input also requires the button to be disabled, so that regression fails at the mismatch itself.

I put the message and the button state into one small assertion and use it for all four field errors. The alternative is to add the missing button line twice, but the text lookup is already long and repeated, and the new corrections need the same pair three more times. With one assertion, a future error case cannot forget half of the rule. The four expected messages stay exactly as they are, in the same order.

The new case works as user 10001 and starts from the mismatch: old "123456", new "abc123", repeated "abc124". Changing only the repetition to "abc123" has to enable the button. Then the old password becomes "abc123", which equals the new one, so 新密码不能与原密码相同！ has to appear, and putting "123456" back has to clear the way. Last, the new password goes to "abc124" and back to "abc123". Each field is thus both the source of an error and its cure, except the repetition, whose error comes from the opening fill.

For the corrected state I assert only that the button is enabled. It is tempting to assert that the error text is empty too, but the form may hide the view and leave its old text in place, and that would be a legitimate way to show no error. The button is what the user needs, and the tests already treat it as the sign that the fields pass.

The other recovery comes after a request. Today the wrong old password 654321 is submitted, the toast 原密码错误 is checked, the form is confirmed still open, the stored record is checked, and the case stops there. Staying open is only useful if the second attempt works. A form that kept stale state from the refused request would satisfy every present line and still be useless to the person in front of it.

The retry belongs in the test that already makes a successful change, because its comment explains that user 10009 is the one whose password may change while 10001 must keep its own. A separate test ending in success would need a third user, or would depend on test order if stored users outlive a test. So for 10009 the refusal now comes first, and then only the old password is typed over with "909090". Before, the form received "909090", "abc123", "abc123" in one go; now it reaches the same three values after a refusal, and the button check and click that follow apply to the second attempt.

Two tests now need the same refused request, so it moves into a shared helper with all its checks: fill with 654321, click, wait for the button to be enabled again, compare the toast, and confirm the form is not finishing. I add a check that the button is enabled before the click, because performClick runs the listener even on a disabled button, so a button wrongly left disabled would otherwise not show up at the click. 654321 is wrong for both users, since their old passwords are 123456 and 909090. The stored-record check stays in the refusal test, where it concerns 10001.

Both new helpers are instance methods, although passwordForm is static. They rely on text and waitUntil, which probably come from the parent test class, and whether those are static would have to be checked first. An instance method works either way, and the tests that call them are instance methods already.

Two comments also need mending. The header speaks of both tests, which stops being true with a third one, and it should say that the form stays open for another try and that a mistake is corrected in its own field. The remark about user 10001 refers to the other test, and two tests now type that password. The new case never clicks the button, so it sends no change request and leaves 10001 as the refusal case expects to find it.

@@ -3,8 +3,9 @@
  * change finishes the form, shows a toast, starts the login screen, and stores the new password
  * for the user; after that only the new password logs in. The form checks the fields as they are
  * typed, shows one error at a time, and keeps the OK button disabled while an error stands. A
- * wrong old password is refused after the request, and the form stays open. passwordForm and fill
- * give both tests the same entry path and the same field order.
+ * wrong old password is refused after the request, and the form stays open for another try. A
+ * mistake can be corrected in its own field alone. passwordForm and fill give the tests the same
+ * entry path and the same field order.
  */
 package cn.quavatix.wgyapp.ui.mainPage.me.setting;
 
@@ -31,10 +32,13 @@
     @Test
     public void theNewPasswordIsTheOneTheNextLoginTakes() {
         // The successful change is made on user 10009, so user 10001, whose old password the other
-        // test types, keeps it.
+        // tests type, keeps it.
         login("10009", "909090");
         ChangPasswordActivity form = passwordForm();
-        fill(form, "909090", "abc123", "abc123");
+        // A refused request must leave the form usable: typing the right old password over the
+        // wrong one is enough, and the new pair does not have to be typed again.
+        assertOldPasswordRefused(form);
+        type(form, R.id.et_old_password, "909090");
         // The button is enabled only once all three fields pass the form's checks.
         assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
         form.findViewById(R.id.btn_ok).performClick();
@@ -58,28 +62,39 @@
         // An empty old password is reported even though the new pair matches, so this message
         // takes precedence over the others.
         fill(form, "", "abc123", "abc123");
-        assertEquals("请输入原密码！", text(form.getWindow().getDecorView(), R.id.tv_error));
-        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        assertFieldError(form, "请输入原密码！");
         fill(form, "123456", "", "");
-        assertEquals("请输入新密码！", text(form.getWindow().getDecorView(), R.id.tv_error));
+        assertFieldError(form, "请输入新密码！");
         fill(form, "123456", "abc123", "abc124");
-        assertEquals("两次输入的新密码不一致！", text(form.getWindow().getDecorView(), R.id.tv_error));
+        assertFieldError(form, "两次输入的新密码不一致！");
         // Typing 123456 three times passes the match check but fails the rule that the new
         // password must differ from the old one.
         fill(form, "123456", "123456", "123456");
-        assertEquals("新密码不能与原密码相同！", text(form.getWindow().getDecorView(), R.id.tv_error));
-        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        assertFieldError(form, "新密码不能与原密码相同！");
 
-        // Every check in the form passes here, so only the request can reject 654321 as the old
-        // password.
-        fill(form, "654321", "abc123", "abc123");
-        form.findViewById(R.id.btn_ok).performClick();
-        // The button turning enabled again marks the end of the request; after that the form must
-        // still be open and the stored record must keep the old password.
-        waitUntil(() -> form.findViewById(R.id.btn_ok).isEnabled());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // After the refused request the stored record must not hold the new password.
+        assertOldPasswordRefused(form);
         assertFalse(stored("users").contains("\"workcode\":\"10001\",\"password\":\"abc123\""));
+    }
+
+    @Test
+    public void correctingOnlyTheWrongFieldEnablesTheButtonAgain() {
+        // Nothing is submitted here, so user 10001 keeps the old password.
+        login("10001", "123456");
+        ChangPasswordActivity form = passwordForm();
+        fill(form, "123456", "abc123", "abc124");
+        assertFieldError(form, "两次输入的新密码不一致！");
+        type(form, R.id.et_new_password1, "abc123");
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        // From here each mistake is made and corrected in one field, the other two left alone.
+        type(form, R.id.et_old_password, "abc123");
+        assertFieldError(form, "新密码不能与原密码相同！");
+        type(form, R.id.et_old_password, "123456");
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        type(form, R.id.et_new_password, "abc124");
+        assertFieldError(form, "两次输入的新密码不一致！");
+        type(form, R.id.et_new_password, "abc123");
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
     }
 
     /** The form as the settings screen opens it. */
@@ -97,4 +112,22 @@
         type(form, R.id.et_new_password, password);
         type(form, R.id.et_new_password1, again);
     }
+
+    /** The form shows this error and keeps the OK button disabled. */
+    private void assertFieldError(ChangPasswordActivity form, String message) {
+        assertEquals(message, text(form.getWindow().getDecorView(), R.id.tv_error));
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /** Submits 654321, which is no user's old password here, and expects the form to stay open. */
+    private void assertOldPasswordRefused(ChangPasswordActivity form) {
+        // Every check in the form passes here, so only the request can reject the old password.
+        fill(form, "654321", "abc123", "abc123");
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        form.findViewById(R.id.btn_ok).performClick();
+        // The button turning enabled again marks the end of the request.
+        waitUntil(() -> form.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
